When reading the saves fails, `ItemsLoader.load()` leaves both loading flags raised, so the UI can show a spinner that never ends. A failure while the list is being filtered leaves `filteringFlow` raised in the same way. A load that takes over from one still filtering also keeps the old filtering flag up while it reads. A failed load should leave all three flags lowered, and a new load should start with the filtering flag down. Callers must still receive the exception. A load that was cancelled or superseded must not touch flags that now belong to another load.

`load()` raises `loadingFlow` and `isLoadingFlow`, clears `itemsFlow` and `uiStateFlow`, and then suspends while `SaveStateWorker` runs on `Dispatchers.IO`. Nothing surrounds that call. If the worker throws, the exception leaves `load()` at the assignment of `saves`, and every statement that follows is skipped. The two flags were raised before the call, so they stay at true, and nothing in this load will ever lower them.

The filtering step has the same weakness. In the `else` branch `filteringFlow` is set to true, and `ActionCoroutine(repository, saves).run()` follows inside `withContext`. An exception from `run()` skips the rest of the function with the flag still up. There is also a quieter variant that needs no failure. The counter checks drop the results of a session that has been taken over, so a session replaced during filtering leaves `filteringFlow` to its successor. The successor, however, does not reset that flag when it starts, so the UI reports filtering while the new session is still reading its saves.

Take session 3 with `counter.get()` also returning 3, and suppose that `SaveStateWorker` throws an `IOException`. Under the present lines the caller gets the exception, `itemsFlow` holds an empty list, and `loadingFlow` and `isLoadingFlow` both stay true. Under the new lines the caller gets the same `IOException` and `itemsFlow` is still empty, but both flags are false, so the UI can show an empty or failed state instead of a spinner. For the takeover, suppose session 4 starts while session 3 is filtering. Today `filteringFlow` remains true throughout session 4's read. With the new lines it is false from the moment session 4 starts.

I want one place that decides what a failed stage does to the flags, because the reading stage and the filtering stage need the same decision. A private `settleOnFailure` runs a stage, lowers all three flags if the stage throws and the load still owns them, and then rethrows. Lowering a flag that is already down does no harm, so the helper does not need to know which stage failed. The read itself moves into `readSaves`, which keeps the call to `SaveStateWorker` and its arguments exactly as they are and leaves `load()` readable as a sequence of stages.

A plain `finally` around the whole body is the obvious alternative, but it is wrong here. It would run for superseded and cancelled loads as well, and it would lower flags that a newer load has just raised. The existing code is careful to leave the flags to the current session when `counter` no longer equals `sessionId`, and the failure path has to follow the same rule. For that reason the helper compares `counter.get()` with `sessionId` before it writes anything.

The counter alone does not cover cancellation. `SaveManagerScreen` constructs its loader with a fixed session number of 0, so two successive loads there can carry the same number, and the comparison cannot tell them apart. If the first is cancelled because the second has replaced it, its exception may arrive after the second has raised the flags. The helper therefore also requires `currentCoroutineContext().isActive`. I prefer this to catching `CancellationException` separately, because a timeout inside a worker throws a subclass of that exception while the calling coroutine is still active. That case is a real failure of the stage, and the flags should come down.

Swallowing the exception and carrying on is another option, especially for filtering, where the unfiltered saves are a usable result. I decide against it. `load()` has no channel of its own for reporting an error, so a swallowed exception would simply disappear, and callers may rely on receiving it. The cost is that a failed filter still ends the load before the final list reaches `SavePreviewLoader`, just as it does today. The helper does not write to `itemsFlow`, so whatever list is there at the time of the failure stays.

The imports need `currentCoroutineContext` and `isActive`, both from the coroutines library that the file already uses. The header comment describes the flow of a load, so it should also state what happens on failure, on takeover and on cancellation. The helper has to be a suspend function, because it runs a suspending stage and reads the context of the calling coroutine.

Tests should pin down the ownership rule as well as the simple failure. A throwing read in the current session should end with all flags false and the same exception at the caller, and a throwing filter should do the same. A read that throws after `counter` has moved on should leave the flags as the newer session set them. Cancelling a load whose `sessionId` still matches `counter` should also leave them alone. A last case should start a load with `filteringFlow` already true and check that it is false while the read is still pending.

@@ -5,6 +5,11 @@
  * ActionCoroutine processes it and the result replaces the list. A background SavePreviewLoader is
  * then launched with the final list. The checks of counter against sessionId drop results once
  * another session has taken over.
+ *
+ * The filtering flag is lowered at the start, since a session taken over while filtering leaves it
+ * raised. If reading or filtering fails, all three flags are lowered and the exception goes on to
+ * the caller. A load that was cancelled or taken over leaves the flags alone, because they may
+ * already belong to its successor.
  */
 package unnamed
 
@@ -12,6 +17,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,13 +39,12 @@
     suspend fun load() {
         setFlag(loadingFlow, true)
         isLoadingFlow.value = true
+        // May still be raised by a session that was taken over while filtering.
+        filteringFlow.value = false
         itemsFlow.value = emptyList<Any>()
         uiStateFlow.value = emptyMap<Any, Any>()
 
-        val saves =
-            suspendCoroutineUninterceptedOrReturn<List<*>> {
-                BuildersKt.withContext(Dispatchers.IO, SaveStateWorker(repository, query, sortOrder, filter, null, 7), it)
-            }
+        val saves = settleOnFailure { readSaves() }
         // If counter no longer equals sessionId, this load is stale and returns before publishing,
         // leaving the flags for the current session.
         if (counter.get() != sessionId) return
@@ -55,8 +61,10 @@
                 !query.isNullOrBlank() || saves.isEmpty() -> saves
                 else -> {
                     filteringFlow.value = true
-                    withContext(Dispatchers.IO) {
-                        ActionCoroutine(repository, saves).run()
+                    settleOnFailure {
+                        withContext(Dispatchers.IO) {
+                            ActionCoroutine(repository, saves).run()
+                        }
                     }
                 }
             }
@@ -85,4 +93,27 @@
             }
         }
     }
+
+    private suspend fun readSaves(): List<*> =
+        suspendCoroutineUninterceptedOrReturn<List<*>> {
+            BuildersKt.withContext(Dispatchers.IO, SaveStateWorker(repository, query, sortOrder, filter, null, 7), it)
+        }
+
+    // Runs one stage of the load. If it throws, the flags are lowered before the exception goes on,
+    // provided they still belong to this load.
+    private suspend fun <T> settleOnFailure(stage: suspend () -> T): T =
+        try {
+            stage()
+        } catch (e: Throwable) {
+            if (ownsFlags()) {
+                filteringFlow.value = false
+                isLoadingFlow.value = false
+                setFlag(loadingFlow, false)
+            }
+            throw e
+        }
+
+    // The counter alone is not enough: a cancelled load and its replacement can share a sessionId.
+    private suspend fun ownsFlags(): Boolean =
+        currentCoroutineContext().isActive && counter.get() == sessionId
 }
